Each property of ProfileUpgradeRequest is optional, so a request may hold only part of a person's data. There is no way to combine two such requests, so a caller must pick between the values property by property, and any it forgets is silently lost. We want partly filled requests, two or a whole series, to combine into one. A later supplied value wins, and a missing one leaves the earlier value in place. An empty string counts as supplied, and the documents object is taken whole. The source requests, the constructor and the parcel layout must stay as they are.

ProfileUpgradeRequest is a plain carrier. Its header comment says that it holds optional personal fields and an optional nested documents object, and that it can pass between Android components. Properties such as snils, lastName, birthDate and documents are nullable and default to null, so an instance that holds only a few values is perfectly legal. What the class lacks is any operation on two such instances. The knowledge that null means "nothing supplied here" exists only as a convention, and every caller that wants to join two requests has to apply it by hand.

That matters because the requests are built in more than one place. PersonalDocsNotVerifiedViewModel and SnilsEditingV2ViewModel each construct their own, and upgradeAccount sends a single one as the request body. If data collected in separate steps should go out together, somebody has to join it first. The generated copy function does not help much, because it replaces exactly the properties it is given and knows nothing about null meaning absent.

Take a base request with snils "112-233-445 95", lastName "Иванов", firstName "Иван" and birthDate "01.01.1990", and a later one with only lastName "Петров" and middleName "". Today a caller might write update.copy(snils = base.snils). That compiles and yields the right snils and lastName, but firstName and birthDate are null, because nobody carried them over. With the new member, base.mergedWith(update) gives snils "112-233-445 95", lastName "Петров", firstName "Иван", middleName "" and birthDate "01.01.1990", while everything that neither request supplies stays null.

The rule for one property is update.x ?: x, so the argument wins when it has a value and the receiver fills the gap otherwise. I considered treating blank text as missing as well, but that would be wrong here. The test for the not-verified screen expects a request whose middle name is "", so an empty string is a value that the program really sends. If blanks were skipped, a person who clears a wrongly entered middle name would get the old one back. The elvis operator tests only for null, which is exactly the distinction I need, and I want the class comment to state it.

The consequence is that a merge cannot turn a supplied value back into null. I accept that, because null cannot mean both "not supplied" and "remove this". A caller that really needs null can still use copy on the result. For text, the empty string remains available.

The documents property needs a decision of its own. Merging inside the nested object would mean deciding how its parts relate to each other, and that belongs to ProfileUpdrageElements, not to this class. A mixture of old and new document data could also probably describe a document that does not exist. So a supplied documents object replaces the earlier one whole, and a null one leaves the earlier one in place. This is easy to misjudge from the outside, so a comment at the property itself is worthwhile.

For more than two requests I want a companion function that folds over an Iterable, starting from ProfileUpgradeRequest() with every property null. Because each step uses the same rule, the last supplied value wins for each property. An empty list gives a request with every property null, and a single request gives an equal one. Both follow from the null starting value, so no special case is needed. The function can sit in CREATOR, which is already the companion object, and callers reach it through the class name.

I build the result through the constructor with named arguments. All properties are read-only, so the two sources cannot be altered, and the result is a separate instance, although it may share the documents object with one of them. There is one trap: since the parameters have defaults, a property added later and forgotten in mergedWith would compile and always come out null. Only a test can catch that. I add functions only, not constructor properties, so the constructor calls elsewhere keep compiling, the order of fields in the parcel is untouched, and the JSON body should probably stay the same too.

A test should fill every property of two requests with different values and check that the second wins throughout. It should then merge a full request with an empty one in both directions and expect the full one each time, which exposes any omitted property. Further cases are a middleName of "" replacing "Иванович", a null documents keeping the earlier object, and a series of three requests in which the order decides lastName. An empty series should equal ProfileUpgradeRequest().

@@ -2,7 +2,8 @@
  * Carries optional personal fields and an optional nested documents object, and makes them
  * Parcelable so they can pass between Android components. writeToParcel writes the fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order.
+ * order. Partly filled requests can be merged into one, property by property; merging never changes
+ * the requests it reads from.
  */
 package ru.obvera.document_api.data.models
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 import ru.obvera.prefs.model.UserGender
 
+/**
+ * A null property means that no value was supplied. An empty string is a supplied value, so
+ * [mergedWith] lets it replace an earlier text like any other value.
+ */
 data class ProfileUpgradeRequest(
     val snils: String? = null,
     val lastName: String? = null,
@@ -19,6 +24,8 @@
     val birthDate: String? = null,
     val birthPlace: String? = null,
     val citizenship: String? = null,
+    // Merged as a single value: a supplied object replaces the earlier one whole, its parts are
+    // not combined.
     val documents: ProfileUpdrageElements? = null
 ):Parcelable {
     /**
@@ -63,6 +70,26 @@
         }
     }
 
+    /**
+     * Returns a request that takes each property from [update] where it is supplied there, and
+     * from this request otherwise. A null in [update] therefore never clears a value.
+     */
+    fun mergedWith(update: ProfileUpgradeRequest): ProfileUpgradeRequest {
+        // The constructor has defaults for all properties, so one left out here would silently
+        // become null. Every new property has to be listed.
+        return ProfileUpgradeRequest(
+            snils = update.snils ?: snils,
+            lastName = update.lastName ?: lastName,
+            firstName = update.firstName ?: firstName,
+            middleName = update.middleName ?: middleName,
+            gender = update.gender ?: gender,
+            birthDate = update.birthDate ?: birthDate,
+            birthPlace = update.birthPlace ?: birthPlace,
+            citizenship = update.citizenship ?: citizenship,
+            documents = update.documents ?: documents
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -75,5 +102,15 @@
         override fun newArray(size: Int): Array<ProfileUpgradeRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Merges [requests] from first to last, so the last supplied value of each property wins.
+         * Without any requests the result has every property null.
+         */
+        fun merge(requests: Iterable<ProfileUpgradeRequest>): ProfileUpgradeRequest {
+            return requests.fold(ProfileUpgradeRequest()) { merged, next ->
+                merged.mergedWith(next)
+            }
+        }
     }
 }
